When the player stalls, these tests fail in confusing ways. The waiting helper gives up silently, so a dialog that never appears shows up as a null pointer error, not a timeout. If the bridge never opens the player, `play` fails with a bare null pointer error. Failures should say what went wrong.

The `await` helper loops up to 500 rounds. Each round sleeps 20 ms and then advances the main looper by 100 ms. If the condition never becomes true, it just returns, and its comment says so. That leaves the caller to notice the timeout. This works when the next line is an assert on the same condition, as with the spinner check. It fails badly when the next line uses what was waited for. After `await(() -> dialog() != null)`, the test calls `shadowOf(dialog()).getMessage()`, which probably throws on a null dialog with nothing to say about a timeout. `play` has the same kind of gap: `getNextStartedActivityForResult()` returns null when the bridge started nothing, and `opened.intent` then throws a bare null pointer error.

I want `await` itself to fail when the limit runs out. The message should state the round count, the looper time that passed, and the latest toast, because the player reports several outcomes through toasts. I prefer this to adding an assert after every call site. The helper is the one place that knows a timeout happened, and fixing it there covers all four waits without touching each test. For `play`, an `assertNotNull` with a message right after capturing the intent points at the bridge rather than at a later dereference.

One detail matters here. The loop tests `i < rounds` before the condition, so after the last round it exits without checking the condition again. The new final check runs the supplier once more, which also catches a condition that turned true during the last idle. The suppliers in these tests have no side effects, so the extra call does nothing else. The comment on `await` has to change, because it currently promises that the helper returns without failing. No existing test depends on a timeout, so passing runs behave the same. The tests only get stricter on the failure path.

Take a spinner that never hides. Today the test runs for about 10 s and then reports `expected:<8> but was:<0>`. With the change it reports "condition still false after 500 rounds (50000 ms of looper time); latest toast: null". If the bridge opens nothing, `play` now fails with "bridge.play started no activity for result from main" instead of a null pointer error.

@@ -78,16 +78,25 @@
         // The player is started for result from main; keeping the intent lets tests route the
         // player's result back to main later.
         opened = shadowOf(main).getNextStartedActivityForResult();
+        // Without this, a bridge that opened nothing would surface as a bare null dereference below.
+        assertNotNull("bridge.play started no activity for result from main", opened);
         return Robolectric.buildActivity(VideoPlayerActivity.class, opened.intent).setup();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 20 ms of real time for background threads and then advances the looper
-        // clock by 100 ms so delayed posts fire. After 500 rounds it returns without failing,
-        // leaving the caller's asserts to report a timeout.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // clock by 100 ms so delayed posts fire. After 500 rounds it fails with a message naming
+        // the timeout and the latest toast, so a stalled player is reported here rather than as a
+        // null dialog or an unrelated assert in the caller.
+        int rounds = 500;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // Checked once more because the loop exits on the round count without testing the last idle.
+        if (!done.getAsBoolean()) {
+            fail("condition still false after " + rounds + " rounds (" + rounds * 100
+                    + " ms of looper time); latest toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
